The recharge screen always opens with the first wallet in the list selected. Someone with several wallets who regularly tops up a different one has to pick it again on every visit, and it is easy to miss this and send the money to the wrong wallet. The screen should open on the wallet that the signed-in account last took to the payment page from this device. If there is no such wallet, or it is no longer in the list, the first wallet should be shown as today. One account's choice must not affect another's.

At the end of onCreate the wallet list is filled from the GetBankTransferWallet result and then showWallet(0) runs, so the starting selection is whatever entry happens to come first. Nothing in that sequence takes account of what the user did last time. For a person with one wallet that is fine. For a person with several, the screen starts from a guess that is wrong on every visit if their usual wallet is not the first one.

The cost is more than an extra tap. The class comment says the next button sends the wallet along with the amount, so a wrong starting wallet that goes unnoticed becomes the target of a real payment. A better starting guess lowers that risk without adding a step, and the user can still choose another wallet through WalletChoose just as now.

The first question is when a wallet counts as used. I could record it whenever it is displayed, but then browsing through wallets would move the default, and so would the initial display itself. onChange is a better moment: it is where the returned Url is handed to OtherWayPay, so the user has entered an amount and moved on to paying with that wallet. I do not wait for the notification from CallbackObservable, because I have not established what it says about success, and the task speaks only of reaching the payment page. I record the wallet after startActivity and addObserver, so the order of those two calls stays as it is.

The second question is what to store. A list position is the cheapest value, but it is only meaningful for one particular list. If position 2 is stored and a wallet is later added or closed, position 2 may be a different wallet or may not exist. I therefore store identifying values and look up the position each time the screen opens.

WalletNum alone is probably not enough to identify an entry. Each entry also carries a CardAccNum, and I cannot rule out that two cards number their wallets the same way. Take a list whose first entry has WalletNum "1" under card "1001" and whose second has WalletNum "1" under card "1002". Matching on the number alone would return index 0 even when the second was used. Requiring both values to match returns index 1, so I store and compare the pair.

The third question is whose choice it is. A device can be used by more than one account, so the preference keys end in the value of DataAccess.getAccNum(), the account that the request is sent for. A second account signing in finds no entry of its own and starts on the first wallet, and the first account's entry is still there afterwards. Private SharedPreferences suit two short strings, and apply() keeps the disk write from holding up the switch to the payment page.

Here is a concrete case. Suppose the list holds wallets "1", "2" and "3", all under card "1001", and the last payment page was opened for wallet "3". At present the next visit calls showWallet(0) and shows wallet "1". With the lookup, findLastWallet compares each entry with "3" and "1001", returns 2, and showWallet(2) shows wallet "3". If wallet "3" has since gone from the list, the loop ends without a match and the method returns 0, which is today's behaviour.

The remaining edge cases also end at 0. On a first visit both stored strings are null and the method returns before it searches. With an empty list the loop body never runs, so showWallet receives 0 exactly as it does now, and its handling of an empty list is not affected. If onChange runs while walletNum or cardAccNum is null, putString with a null value removes that key, so the next visit starts on the first wallet instead of matching half a pair.

The lookup has to come after fillRequestResult, since before that walletList is empty and every search would fall back to 0. The existing comment in onCreate explains this ordering in terms of index 0, which would no longer be accurate, so I reword it. The class comment also states that the first entry is shown at start, and that needs the same correction. Nothing changes in the intent passed to OtherWayPay.

A test should pin down the lookup through the screen's starting wallet. The cases are: nothing stored gives the first entry; a stored pair in third place gives the third; a stored pair missing from the list gives the first; two entries sharing a WalletNum under different cards are told apart; and a pair stored for one account is ignored for another. It should also check that choosing a wallet without reaching the payment page leaves the remembered one alone.

@@ -1,7 +1,8 @@
 /*
  * Recharges a wallet through an external payment page. The user picks a preset amount from the
- * grid or types one, and picks a wallet through WalletChoose; at start the first
- * GetBankTransferWallet entry is shown. The next button sends GetOtherPayUrl with the account, the
+ * grid or types one, and picks a wallet through WalletChoose; at start the wallet that the account
+ * last took to the payment page is shown, or the first GetBankTransferWallet entry if that wallet
+ * is unknown or gone. The next button sends GetOtherPayUrl with the account, the
  * card, the enterprise ID from the EPID extra, the wallet and the amount. onChange then opens
  * OtherWayPay with the returned Url and subscribes to CallbackObservable. A notification from
  * CallbackObservable finishes this activity, and onDestroy unsubscribes.
@@ -9,6 +10,7 @@
 package com.lanmenix.scp50;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +39,11 @@
 public class RechargeCashier extends BaseActivity implements StateListener,
         SelectionListener, View.OnClickListener, Observer {
 
+    private static final String PREFS_NAME = "recharge_cashier";
+    // Both keys are followed by the account number, so each account has its own last wallet.
+    private static final String KEY_LAST_WALLET_NUM = "last_wallet_num_";
+    private static final String KEY_LAST_CARD_ACC_NUM = "last_card_acc_num_";
+
     private List<Map<String, String>> moneyList;
     private AppHelper netHelper;
     private TextView walletDisplay, balance;
@@ -124,6 +131,47 @@
         // The activity subscribes only after the payment page is opened, so update cannot finish
         // it before then.
         CallbackObservable.getInstance().addObserver(this);
+
+        rememberWallet();
+    }
+
+    /**
+     * Stores the wallet that was just taken to the payment page as the current account's last one.
+     */
+    private void rememberWallet() {
+        String accNum = DataAccess.getAccNum();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WALLET_NUM + accNum, walletNum)
+                .putString(KEY_LAST_CARD_ACC_NUM + accNum, cardAccNum)
+                .apply();
+    }
+
+    /**
+     * Returns the position in walletList of the wallet stored by rememberWallet for the current
+     * account, or 0 when nothing is stored or the wallet is no longer in the list. The wallet
+     * number and the card account must both match.
+     */
+    private int findLastWallet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String accNum = DataAccess.getAccNum();
+        String lastWalletNum = prefs.getString(KEY_LAST_WALLET_NUM + accNum, null);
+        String lastCardAccNum = prefs.getString(KEY_LAST_CARD_ACC_NUM + accNum, null);
+
+        if (lastWalletNum == null || lastCardAccNum == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < walletList.size(); i++) {
+            HashMap<String, String> wallet = walletList.get(i);
+
+            if (lastWalletNum.equals(wallet.get("WalletNum"))
+                    && lastCardAccNum.equals(wallet.get("CardAccNum"))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -206,9 +254,9 @@
 
         walletList = new ArrayList<>();
         // The wallets come from a GetBankTransferWallet result that must be filled into walletList
-        // before showWallet(0) reads index 0.
+        // before findLastWallet searches it and showWallet reads the entry found.
         netHelper.fillRequestResult("GetBankTransferWallet", walletList);
-        showWallet(0);
+        showWallet(findLastWallet());
 
         setTitleText("充值");
     }
